When the room info switches to a different chat group, the viewer joins the new group but never leaves the old one. The old group gets no quit message, so the viewer still looks present there, and later only the newest group is left on destroy. When the group changes, the viewer should announce leaving the previous group and leave it before joining the new one.

Today `joinGroup` returns early only for an empty id or an id equal to `mJoinGroupId`. Any other id goes straight to `FIMManager.getInstance().joinGroup`. On success, `mJoinGroupId` is simply overwritten with the new id, and the previously joined group is forgotten. `quitGroup` only ever works on the current value of `mJoinGroupId`. So once a room info with a new group id arrives, the earlier group is never sent a `CustomMsgViewerQuit` and is never left. The cause is that the switch from one group to another is treated like a first join.

Take an example. `mJoinGroupId` is "A" and an ok room info arrives with group id "B". Under the present lines, "B" passes the check and is joined. On success `mJoinGroupId` becomes "B" and a join message goes to "B". "A" keeps the viewer as a member and never hears about the exit, and `onDestroy` later quits only "B". Under the new lines, the mismatch is noticed before the join starts. `quitGroup()` sends the quit message to "A", leaves it and clears `mJoinGroupId`, and then "B" is joined as before. A room info carrying "A" again while "A" is joined still returns early and changes nothing.

I reuse the existing `quitGroup()` rather than calling `TIMGroupManager` directly. That way the switch does exactly what destroy does: a quit message, then leaving, with the field cleared first. I quit before starting the new join rather than in `onSuccess`, because at that point the room has already moved on. If the join of "B" then fails, the viewer is correctly in no group. `mJoinGroupId` is null, so the next ok room info retries "B", which matches the existing comment in `onError`. The in-flight case still works. The success handler for a stale join already compares against `getGroupId()` and leaves silently, without touching `mJoinGroupId`.

There are a few edge cases. An empty group id still returns before the new block, so a malformed room info does not make the viewer leave its current group. If no group has been joined yet, `mJoinGroupId` is null and nothing extra happens. The file header comment says `mJoinGroupId` lives until `onDestroy` calls `quitGroup`, which is no longer the only path, so I reword it. I add a log line naming the old and new ids, in the same `FLogBuilder` style as the join log, so the switch shows up next to the join it precedes. No public signature changes. `ViewerJoinGroupSuccessCallback` still fires only for a successful, still-current join, so the page and game controls that listen to it behave as before.

A test should mock the IM manager and check several things. With "A" joined, a room info for "B" sends the quit message to "A" and leaves it before the join of "B" is requested. A repeated "A" sends nothing. An empty id leaves "A" joined. After switching, `onDestroy` quits only "B", and it does so once.

@@ -1,8 +1,9 @@
 /*
  * Viewer side of the room chat group. Each ok room info calls joinGroup with the room's group id.
  * A finished join is kept only if that id still matches getGroupId; then a join message is sent
- * and ViewerJoinGroupSuccessCallback fires. mJoinGroupId holds the joined group until onDestroy
- * calls quitGroup, which sends a quit message and leaves.
+ * and ViewerJoinGroupSuccessCallback fires. mJoinGroupId holds the joined group until quitGroup,
+ * which sends a quit message and leaves, is called by onDestroy or by a room info that brings a
+ * different group id.
  */
 package com.raltedex.module_live.room.module_im.bvc_business;
 
@@ -52,6 +53,15 @@
         if (TextUtils.isEmpty(groupId) || groupId.equals(mJoinGroupId))
         {
             return;
+        }
+
+        if (mJoinGroupId != null)
+        {
+            // The room moved to another chat group: announce the exit from the old group and
+            // leave it before joining the new one, so the old group does not keep this viewer.
+            FLogger.get(ViewerLogger.class).info(new FLogBuilder().add("leave previous group")
+                    .pair("oldGroupId", mJoinGroupId).pair("groupId", groupId).toString());
+            quitGroup();
         }
 
         FLogger.get(ViewerLogger.class).info(new FLogBuilder().add("joinGroup").pair("groupId", groupId).toString());
